Selecting passengers in this list is fragile. The adapter only reads a parallel list of 0/1 values, so every screen flips entries by hand and must refresh the list itself. If that list is shorter than the passenger list, or holds a null, drawing a row crashes. There is also no way to ask which passengers or how many are ticked. The adapter should own row selection: flip or set a row safely, never crash on a short or incomplete list, report the ticked passengers and their count, and let a screen react when the count changes.

The adapter draws a checkbox per passenger from a parallel `ArrayList<Integer>` called `selected`, where 1 means ticked. The constructor seeds one 0 per passenger through `getSelected()`. `getView` then decides the image with `getSelected().get(position) == 1`, and `setSelected(ArrayList<Integer>)` swaps in whatever list the caller hands over, without checking it. The adapter never writes to that list after construction. Every selection change happens outside, through `getSelected().set(...)`.

This is where the screens that use the adapter get into trouble. They call `setSelected` with a list carried over from an earlier selection and then toggle rows with `Math.abs(value - 1)`. Each one has to remember to refresh the list afterwards. If a carried-over list is shorter than the passenger list, `get(position)` in `getView` throws IndexOutOfBoundsException for the first row without an entry. If an entry is null, the `== 1` comparison unboxes it and throws NullPointerException. Passing null to `setSelected` only looks safe, because `getSelected()` replaces it with an empty list, and the next `getView` then fails on row 0.

Here is a concrete case with three passengers and `setSelected` given a list holding just 1. Today row 0 draws as ticked, and the row at position 1 throws IndexOutOfBoundsException (index 1, size 1). A second case is a list of 0, null, 1. Today row 1 throws NullPointerException while unboxing.

I want the adapter to keep the list at least as long as the passenger list. I also want one tolerant read path. I am adding a private `alignSelection()` that appends 0 until the list size reaches `mArrays.size()`, or 0 when there are no passengers. The constructor uses it in place of its own loop, which gives the same result: a fresh lazy list filled with one 0 per passenger. `setSelected(ArrayList<Integer>)` calls it right after storing the list, so a short list is padded where it stands. In the first example the caller's list becomes 1, 0, 0, and the rows draw as ticked, unticked, unticked. A null argument becomes a fresh list of zeros, one per passenger.

I pad in place rather than copying, on purpose. The screens pass `adapter.getSelected()` straight into the result intent. Either way they get the adapter's list back, but padding in place also keeps any reference the caller still holds consistent with what the adapter shows. Longer lists are not trimmed. Extra entries were harmless before, and trimming would silently change what those screens return. The only caller-visible difference from padding is in cases that used to crash, where the returned list is now as long as the passenger list.

Reading goes through a new `isSelected(int)`. It returns false for a position outside the list and for a null entry, and otherwise returns whether the value equals 1. That keeps the old rule that anything other than 1 is unticked. `getView` uses it, so the second example now draws row 1 as unticked instead of throwing. The comment above that line currently warns that the list needs position+1 entries, which is no longer true, so the comment changes with it.

For writing, I am adding `setSelected(int, boolean)` and `toggle(int)`. The first ignores positions outside the passenger list, aligns the list, stores 1 or 0, then calls `notifyDataSetChanged()` so the row redraws without the screen doing it. `toggle` flips based on `isSelected` and returns the new state. For the values the screens actually store, 0 and 1, this matches their `Math.abs(value - 1)`. A stray 2 also ends up as 1 both ways. So a screen can switch to `toggle` without changing behaviour. Screens that keep using `getSelected().set(...)` still work exactly as before.

I considered making `getItem` return the `Passenger` so callers could build the ticked list themselves. But `getItem` currently returns the position, and some code may rely on that, so I leave it alone. Instead, `getSelectedPassengers()` walks `mArrays` and collects the passengers whose position passes `isSelected`, and `getSelectedCount()` counts those positions. Both return empty results, or 0, when `mArrays` is null. Both only look at positions that have a passenger, so surplus entries in a longer list do not inflate the count.

Screens usually want to show or limit how many passengers are ticked. So I am adding a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, a field to hold it, and a setter. The private `notifySelectionChanged()` calls it with the current count when a listener is set. `setSelected(int, boolean)`, and therefore `toggle`, call it. So does `setSelected(ArrayList<Integer>)`, because swapping the whole list changes the count too. The screens call `setSelected` right after construction, before any listener could be set, so nothing fires unexpectedly for them.

The overload `setSelected(int, boolean)` sits beside the existing `setSelected(ArrayList<Integer>)`. Their arities differ, so a call like `setSelected(null)` still resolves to the list version and existing call sites compile unchanged. The `getSelected()` comment says a null passed to `setSelected` becomes an empty list on the next access. That stops being true once `setSelected` aligns immediately, so I reword it to say the null is replaced by a list of zeros, one per passenger. The class header also claims that `getView` only reads the list and that callers must change it themselves. I rewrite it to describe the adapter keeping the list aligned, flipping rows, refreshing, and reporting, while direct changes through `getSelected()` still show on the next `getView`.

The remaining edge cases behave as follows. With a null passenger list, `alignSelection` pads to 0, `isSelected` on any position is false unless a list with entries was given to `setSelected`, and `setSelected(int, boolean)` returns without touching anything. `getCount` still returns -1 in that case. That is a separate issue, and I am not changing it here. Negative positions are rejected by both the read and write paths.

A test should cover these cases. With three passengers and `setSelected` given 1, the list becomes 1, 0, 0, `getSelectedCount()` returns 1, and `getSelectedPassengers()` returns the first passenger. With a list of 0, null, 1, `isSelected(1)` is false and the count is 1. `toggle(1)` on that list stores 1 and returns true, and a registered listener receives 2. `setSelected(null)` leaves `getSelected()` at three zeros. `setSelected(5, true)` with three passengers changes nothing and does not fire the listener. A list longer than the passengers keeps its length.

@@ -1,9 +1,11 @@
 /*
  * Shows each passenger as a row with name, ID type and number, identity-check status, a coloured
  * mobile-check status and a checkbox image. The checkbox image is driven by a parallel selected
- * list holding one Integer per passenger, where 1 means selected. getView only reads that list, so
- * callers change selection through getSelected() or setSelected(), and changes appear on the next
- * getView.
+ * list holding one Integer per passenger, where 1 means selected. The adapter keeps that list at
+ * least as long as the passenger list, can flip or set a row itself (refreshing the rows and
+ * telling an optional listener the new selected count), and can report which passengers are
+ * selected. Callers may still change the list directly through getSelected(); such changes appear
+ * on the next getView.
  */
 package solvinix.com.adapter;
 
@@ -27,19 +29,15 @@
     ArrayList<Passenger> mArrays;
     ArrayList<Integer> selected;
     int mCount;
+    OnSelectionChangedListener mSelectionListener;
 
     public PassengerAdapter(Context context,
             ArrayList<Passenger> arrayList) {
         this.mContext = context;
         this.mArrays = arrayList;
 
-        // Seeds one 0 (unselected) per passenger so that getView's get(position) has an entry for
-        // every row.
-        if (mArrays != null) {
-            for (int i = 0; i < mArrays.size(); i++) {
-                getSelected().add(0);
-            }
-        }
+        // Seeds one 0 (unselected) per passenger so that every row has an entry.
+        alignSelection();
     }
 
     @Override
@@ -98,9 +96,8 @@
         String color = mobileOK ? "#0099FF" : "#FF0000";
         holder.stateMobile.setText(Html.fromHtml(String.format("手机核验：<font color=\"%s\">%s</font>", color, status)));
 
-        // Any value other than 1 shows the unselected box. The list needs at least position+1
-        // entries, or get throws IndexOutOfBoundsException.
-        int drawableId = (getSelected().get(position) == 1) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
+        // Any value other than 1, a null entry or a missing entry shows the unselected box.
+        int drawableId = isSelected(position) ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
         holder.checked.setImageResource(drawableId);
 
         return convertView;
@@ -109,7 +106,7 @@
     public ArrayList<Integer> getSelected() {
 
         // Created lazily, so the constructor can add to it, and a null passed to setSelected
-        // becomes an empty list on the next access.
+        // is replaced by a fresh list holding one 0 per passenger.
         if (selected == null) {
             selected = new ArrayList<Integer>();
         }
@@ -119,6 +116,81 @@
 
     public void setSelected(ArrayList<Integer> selected) {
         this.selected = selected;
+        // A list shorter than the passenger list is padded with 0 in place, so every row has an
+        // entry. Longer lists are left as they are.
+        alignSelection();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        ArrayList<Integer> list = getSelected();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Integer state = list.get(position);
+        return state != null && state == 1;
+    }
+
+    public void setSelected(int position, boolean checked) {
+        if (mArrays == null || position < 0 || position >= mArrays.size()) {
+            return;
+        }
+        alignSelection();
+        getSelected().set(position, checked ? 1 : 0);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean toggle(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int size = mArrays != null ? mArrays.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Passenger> getSelectedPassengers() {
+        ArrayList<Passenger> result = new ArrayList<Passenger>();
+        if (mArrays == null) {
+            return result;
+        }
+        for (int i = 0; i < mArrays.size(); i++) {
+            if (isSelected(i)) {
+                result.add(mArrays.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void alignSelection() {
+        ArrayList<Integer> list = getSelected();
+        int size = mArrays != null ? mArrays.size() : 0;
+        while (list.size() < size) {
+            list.add(0);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
